One badly typed system property can break whatever code reads it. A whole number stored as "3.5", "ten" or nothing at all makes the int and long getters throw NumberFormatException. The float getter does the same for text it cannot parse, and the boolean getter throws on an empty value. Callers already pass a default, so an unusable value should give them that default, with a line on System.err naming the property, the stored text and the default used. Blanks around an int or long should be tolerated, as they are for float. Values that convert today must keep their results.

The weakness is in the last step of the typed getters, where the stored text becomes a boolean, int, long or float. Each conversion sits inside a check that value is not null, and right after that block the method returns defaultValue. So the default covers a missing value and nothing else. If text is present but does not fit the requested type, the conversion throws and the default the caller supplied is never reached.

For the three numeric getters the failure is plain. Integer.parseInt, Long.parseLong and Float.parseFloat are called directly on the text, and all of them throw NumberFormatException on input they cannot read. The comments beside those calls say as much, so this is known behaviour, but it is poor behaviour for settings held as free text. An unchecked exception from a settings read surfaces wherever the read happens to be, far from the value that causes it.

The boolean getter fails differently. It upper-cases the text and then calls charAt( 0 ), which throws StringIndexOutOfBoundsException when the text is empty. Every other string gets an answer: a leading 'Y', "1" or "TRUE" gives true and the rest gives false. The empty string is therefore the only value that needs new handling here, and I want to leave the judgement of all the others exactly as it is.

Callers show why this matters. LocationStorer multiplies the UpdateEnforcementInterval property by 1000 and uses MinRefreshInterval, itself defaulting to 10, as its fallback. The event processors read flags such as ContainerSupportOn with false as the default. Each of them has already said what it wants when the setting gives no answer, and unusable text gives no answer just as an absent property does.

I could leave the getters alone and have callers catch the exception. That spreads the same handler over many classes, and each would repeat a default it has already passed in. I could also reject bad text when properties are loaded, but a stored value is only text: whether "3.5" is wrong depends on whether somebody asks for an int or a float. The getter is the first point where both the text and the wanted type are known, so the decision belongs there.

In each numeric getter I wrap the parse in a try block and catch only NumberFormatException. The handler reports the problem and then simply ends, so control leaves the if block and arrives at the existing return of defaultValue. That keeps one exit for the default instead of a second return in the handler. A broader catch would be wrong, since it could hide an unrelated programming error behind a plausible-looking number.

Take the int getter with "3.5" stored and a default of 10. Under the present lines Integer.parseInt throws and the caller gets NumberFormatException. Under the new lines the exception is caught, one message goes to System.err, and the method returns 10. The text "99999999999" behaves the same way for an int because it is out of range, whereas the long getter accepts it both now and afterwards.

Blanks need separate thought. Float.parseFloat ignores whitespace at both ends, but Integer.parseInt and Long.parseLong do not, so " 10 " is readable as a float and fatal as an int. If I only caught the exception, that text would fall back to the default even though its meaning is obvious. I therefore trim in the int and long getters, which makes " 10 " read as 10. The float getter needs no trim. Text made only of blanks becomes empty, fails to parse and gives the default.

I deliberately do not trim in the boolean getter. Today " yes" starts with a blank, matches none of the three tests and gives false without an exception. Trimming would turn that into true, and so alter an answer that some installation may already live with. The rule I hold to is that any text which converts today converts to the same result afterwards; only inputs that now throw are treated differently.

For the boolean getter I test the length before upper-casing. With an empty value and a default of true, the present lines throw from charAt( 0 ); the new ones report the value and return true. With "yes" the result stays true, and with "0" or "No" it stays false even when the default is true, because the fallback applies to emptiness alone. Returning false for an empty value would be simpler, but it would override a caller whose default is true.

A silent fallback would trade a loud failure for a hidden one: somebody sets an interval, mistypes it, and then wonders why it has no effect. So every fallback on unusable text goes through one small private helper, which prints the property name, the stored text, the requested type and the default. I pass the stored text untrimmed and in quotation marks, so that stray blanks or an empty value can be recognised. One helper also keeps the wording identical across the four getters.

I write to System.err because that needs nothing beyond the platform. The message appears on every read of a bad value, so a property that is read often will repeat itself. Remembering what has been reported would need shared state and its own locking, which seems too much for a condition that ends as soon as the value is corrected. The helper is static, since it depends only on its arguments.

The visible difference for callers is that NumberFormatException and the exception for empty booleans no longer come out of these conversions. Somebody may rely on catching them, though that is improbable given that a default is always passed; a search through the callers should settle it before this goes in. Signatures stay as they are, so existing calls still compile. The comments that describe the throwing behaviour become false and have to change together with the code, as does the description of when the default applies.

A test should pin down both sides of the boundary. For int and long, it should check that "10" and " 10 " give 10 and that "ten", "3.5" and an empty value give the default; for float, that "3.5" still gives 3.5 and "abc" gives the default. For boolean, an empty value should return the default with both true and false passed in, while " yes" stays false. It is also worth capturing System.err once to confirm that the message carries the property name, and that a good value prints nothing.

@@ -3,9 +3,10 @@
  * the database. The singleton built by getInstance loads every property through DBSystemProperty
  * into a list and a map keyed by property name. Each typed getSystemProperty calls updateCache
  * under the map lock, looks the name up and converts the string, returning the default when the
- * property is absent. When the inherited useDirectAccess flag is set, the getters skip the cache
- * and query the database on every call. Loading the cache also refreshes the default date format
- * in AtlasTypeFactory.
+ * property is absent. A stored value that cannot be converted to the requested type also yields
+ * the default, and a line naming the property is printed to System.err. When the inherited
+ * useDirectAccess flag is set, the getters skip the cache and query the database on every call.
+ * Loading the cache also refreshes the default date format in AtlasTypeFactory.
  */
 package com.ibm.atlas.datamanager;
 
@@ -79,7 +80,10 @@
    * Function that gets the given property for the given name
    * and returns it as a boolean.
    *
-   * @return True if the property starts with 'Y' or is '1' or 'TRUE', otherwise False
+   * @param prop - name of the property
+   * @param defaultValue - returned when the property is missing or its value is empty
+   * @return True if the property starts with 'Y' or is '1' or 'TRUE', otherwise False; the
+   *         default when there is no text to judge
    */
   public boolean getSystemProperty( String prop, boolean defaultValue )
   {
@@ -103,10 +107,15 @@
 	}
 	if( value != null )
 	{
-		// Example: "yes" becomes "YES" and matches on 'Y', "true" matches "TRUE", and "0" or "No"
-		// give false; an empty value throws from charAt(0).
-		value = value.toUpperCase();
-		return ( ( (value.charAt( 0 ) == 'Y') || value.equals("1") ) ? true : value.equals("TRUE"));
+		if( value.length() > 0 )
+		{
+			// Example: "yes" becomes "YES" and matches on 'Y', "true" matches "TRUE", and "0" or
+			// "No" give false. Blanks are not trimmed, so " yes" gives false as well.
+			value = value.toUpperCase();
+			return ( ( (value.charAt( 0 ) == 'Y') || value.equals("1") ) ? true : value.equals("TRUE"));
+		}
+		// An empty value says neither yes nor no, so it is reported and the default applies.
+		reportUnusableValue( prop, value, "boolean", String.valueOf( defaultValue ) );
 	}  	 	
     return defaultValue;
   }
@@ -132,9 +141,17 @@
 	}
 	if( value != null )
 	{
-		// A value that is not a decimal int, such as "3.5", throws NumberFormatException to the
-		// caller; the default covers only a missing property.
-		return Integer.parseInt( value );
+		// Surrounding blanks are dropped, so " 10 " reads as 10. Text that is still not a decimal
+		// int, such as "3.5", "ten" or a number beyond the int range, is reported and falls
+		// through to the default.
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			reportUnusableValue( prop, value, "int", String.valueOf( defaultValue ) );
+		}
 	}  	 	
     return defaultValue;
   }
@@ -160,8 +177,16 @@
 	}
 	if( value != null )
 	{
-		// As with the int version, parse failures propagate instead of returning the default.
-		return Long.parseLong( value );
+		// As with the int version, surrounding blanks are dropped and a parse failure is reported
+		// before the default is returned.
+		try
+		{
+			return Long.parseLong( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			reportUnusableValue( prop, value, "long", String.valueOf( defaultValue ) );
+		}
 	}  	 	
     return defaultValue;
   }
@@ -213,9 +238,16 @@
 	}
 	if( value != null )
 	{
-		// Unparsable text throws NumberFormatException; only a missing property yields
-		// defaultValue.
-		return Float.parseFloat( value );
+		// parseFloat ignores surrounding blanks by itself, so no trim is needed here. Unparsable
+		// text is reported and yields defaultValue.
+		try
+		{
+			return Float.parseFloat( value );
+		}
+		catch( NumberFormatException e )
+		{
+			reportUnusableValue( prop, value, "float", String.valueOf( defaultValue ) );
+		}
 	}  	 	
     return defaultValue;
   }
@@ -326,6 +358,24 @@
 	  }		
   }
     
+  /**
+   * Reports a stored value that a typed getter could not convert. The getter carries on with its
+   * default, so this line is the only sign that the stored setting is not in effect.
+   *
+   * @param prop - name of the property
+   * @param value - the text stored for it, exactly as it was read
+   * @param type - the type the caller asked for
+   * @param defaultValue - the default the caller gets instead, as text
+   */
+  private static void reportUnusableValue( String prop, String value, String type, String defaultValue )
+  {
+	  // Printed on every read of the bad value, until the stored text is corrected. The quotation
+	  // marks make an empty value or stray blanks recognisable.
+	  System.err.println( "System property " + prop + " has the value \"" + value
+			  + "\", which cannot be used as " + type
+			  + "; using the default " + defaultValue );
+  }
+
   private String handleDirectDataAccess( String prop )
   {
 	  String property = null;
